The follow lookup sends its token under a hard-coded `Authorization` header name. Every other request here takes the header name from stored settings. If that stored name is anything else, this one call reaches the server without a recognised token, so the follow lookup breaks while the other screens keep working.

Each request in this class adds the session token with `LocalStorage.get("headerkey")` as the header name and `LocalStorage.get("header")` as the value. `getRecentFollow` is the exception. It pairs the stored value with the literal name `Authorization`, and the comment above it only records the difference without justifying it. The header name is kept in storage, probably set at login together with the token. So the server's expected name is whatever was stored, not a constant baked into this one method.

Take a stored name of, for example, `X-Token` and a stored value of `abc`. Today `getRecent`Visit sends `X-Token: abc`, but `getRecentFollow` sends `Authorization: abc`. The server sees no token it recognises on the follow lookup and probably answers with an auth error. `onFailed` is empty, so the caller just never hears back. After the fix both calls send `X-Token: abc`. If the stored name happens to be `Authorization`, nothing observable changes, because the request is byte-for-byte the same as before.

I could pull the header line into a shared private method, since it now appears five times. That would be a refactor spread across every method, though, and the bug sits in one line. I'll make `getRecentFollow` read the header name the same way its siblings do and leave the other four untouched. The `attention_id` and `type` parameters, the request code 3 and the callback stay exactly as they are. The comment claiming this method differs from the others becomes false, so it goes. The file-level comment already says every method uses the stored token header, which is now actually true.

A test should stub `LocalStorage` with a header name other than `Authorization`. It should then assert that the request built by `getRecentFollow` carries the token under that stored name, just like `getBlack` or `getRecentPraise` with the same stub. A second case with the name set to `Authorization` should show the request is unchanged from today.

@@ -69,9 +69,7 @@
     public void getRecentFollow(Context context, String user_id, final callBack back) {
         this.back = back;
         Request<String> stringRequest = NoHttp.createStringRequest(LocationApplication.URL + "user/attention", RequestMethod.GET);
-        // Unlike the other methods here, the header name is the literal Authorization rather than
-        // the "headerkey" entry.
-        stringRequest.addHeader("Authorization", LocalStorage.get("header").toString());
+        stringRequest.addHeader(LocalStorage.get("headerkey").toString(), LocalStorage.get("header").toString());
         // type is always sent as 0 alongside attention_id.
         stringRequest.add("attention_id", user_id).add("type", 0);
         request(context, 3, stringRequest, new HttpListener<String>() {
